When this wizard page fails to build, the only report is one line on standard error that prints the exception message twice, or "null" when there is no message, with no stack trace and no hint of which page failed. If the page font cannot be measured, every widget silently gets zero size and the page still reports success. Both failures should be reported clearly, and the second should count as a failed build.

The constructor calls create() and throws its result away. In the catch it prints e.toString()+" "+e.getMessage(). Since toString() already contains the message, that text appears twice. For an exception with no message the line ends in the word "null". A NullPointerException from the unguarded steps of createTheForm would print "java.lang.NullPointerException null". That line names neither the page nor where the failure happened, and there is no stack trace. The per-widget catch blocks already call printStackTrace, so the constructor is the odd one out.

The second gap is in what success means. The closing comment of createTheForm says success is always true there. But DURectangle falls back to averages of 0 when getFontMetrics returns null, so every DUPositionComponent call sets a zero-size rectangle. The page would then be built and reported as successful while nothing on it can be seen. The font is set at the top of the method, so by the end getFont() returns the font the layout was measured with. Checking getFontMetrics(getFont()) there gives exactly the condition DURectangle used.

I considered returning early from createTheForm when metrics are missing. That would leave the public widget fields unadded and unconfigured, and other code probably reads and writes them. So I keep the build unchanged and only set success to false at the end, with a message saying the widgets were placed with zero size. I also considered marking success false in each of the twelve per-widget catch blocks. That is a wider behaviour change, and those blocks already print stack traces, so I leave them alone. The closing comment changes to say that success now turns false only for unmeasurable font metrics.

The constructor then looks at create's result. If it is false, it prints a line naming the page class and saying the layout is incomplete. For an exception it prints one line, the class name, "could not build the form: " and e.toString(), followed by the stack trace. I use getClass().getName() rather than a literal so a subclass reports its own name. The object is still returned in both cases, as the constructor's comment promises. I update that comment to mention the stack trace and the incomplete-layout notice.

Take a NullPointerException without a message. Today it prints "java.lang.NullPointerException null". Afterwards it prints "sybase.scp.sa.lang.en.wiz.UserWizGOPage2: could not build the form: java.lang.NullPointerException" plus the trace. With normal font metrics nothing changes: create() returns true and nothing extra is printed. With null metrics, createTheForm used to return true. Now it prints the zero-size notice, returns false, and the constructor adds its incomplete-layout line. A test could build the page normally and confirm create() still returns true. A test could also use a subclass whose getFontMetrics returns null and confirm that create() returns false.

@@ -130,13 +130,23 @@
     }
 
     /**
-     * Construction builds the whole form; a failure is printed to standard error and the object is
-     * still returned, possibly with only some widgets added or placed.
+     * Construction builds the whole form; an exception is printed to standard error with the page
+     * class name and a stack trace, and an unsuccessful create is reported as an incomplete layout.
+     * In both cases the object is still returned, possibly with only some widgets added or placed.
      */
     public UserWizGOPage2 ()
     {
-        try { create (); }
-        catch (Exception e) { System.err.println (e.toString ()+" "+e.getMessage ()); }
+        try {
+            if (!create ()) {
+                System.err.println (getClass ().getName ()
+                                    + ": the form was built but its layout is incomplete");
+            }
+        }
+        catch (Exception e) {
+            System.err.println (getClass ().getName () + ": could not build the form: "
+                                + e.toString ());
+            e.printStackTrace ();
+        }
     }
 
     public void processEvent (AWTEvent e)
@@ -389,8 +399,14 @@
             e.printStackTrace ();
         }
 
-        // Always true at this point, since exceptions inside the try blocks are caught and not
-        // reflected in success.
+        // Exceptions inside the try blocks are caught and not reflected in success; success turns
+        // false only when the page font cannot be measured, since DURectangle then gives every
+        // widget zero size.
+        if (getFontMetrics (getFont ()) == null) {
+            System.err.println (getClass ().getName ()
+                                + ": font metrics are unavailable; widgets were placed with zero size");
+            success = false;
+        }
         return success;
     }
 }
